The photo screen forgets what the user did with the comments panel. Each time the event is bound again, for example after feed data changes, the panel is set up from the opening arguments. If the screen was opened with comments showing, a panel the user has closed comes back. If it was opened without them, an open panel loses the dark layer behind it. Please make the screen remember whether the panel is open, both across repeated binding and when the screen is recreated. An open panel should stay put without replaying its entrance, and should work with the event currently bound. The first opening should behave as it does today.

The trouble sits in init. It runs on every binding, not only the first, and binding repeats when feed data changes or the view is created again. Each run sets the shadow layer's alpha to 0 and then reads ARG_SHOW_COMMENTS from the arguments to decide whether to call placeCommentsFragment. The arguments describe how the screen was opened. They say nothing about what the user has done since, yet init treats them as the current state every time.

Two concrete inputs show the damage. Take a screen opened with ARG_SHOW_COMMENTS true, where the user dismisses the panel through hideCommentsFragment and the event is then bound again. Under the present lines showComments is still true, so the panel slides back in uninvited. Now take a screen opened without that key, where the user opens the panel and the event is bound again. The alpha drops to 0, showComments is false, nothing fades the layer back up, and the panel is left open over an undimmed photo.

Both openings are ordinary. The comment action on a feed entry passes the flag as true, while the pin board passes only an event id and a photo URL. So neither case depends on an exotic caller, and the names and meaning of the argument keys have to stay as they are for both of them.

What is missing is a piece of state: whether the panel should be open now. I add a boolean field, commentsOpen, that starts from the argument, becomes true in showCommentsFragment and becomes false in hideCommentsFragment when a panel is actually found and removed. Since those two methods are where the panel transactions are committed, recording the state there covers a tap, a swipe and the back button without touching any listener.

I considered asking only findCommentsFragment whether a panel exists. That answers the shadow question, but it cannot tell a panel that was never opened from one that was closed, so the argument would still need a marker saying it has been used. Clearing the key from the arguments after the first use is another route, but it turns the opening request into mutable storage and makes it harder to follow. One field with a clear meaning is simpler than either.

A field alone is lost when the system destroys and recreates the fragment, so the value also goes into the saved instance state. onCreate is the right place to read it, because it runs once per instance, whereas onActivityCreated also runs when the same instance gets a new view and would overwrite the user's choice. With a saved bundle the saved value wins; without one, getBoolean on the arguments gives false when the key is absent, so the separate containsKey check is no longer needed. Reading the arguments without a null check follows what init already does, though it now happens earlier in the lifecycle.

In init I look up the panel only when commentsOpen is true. If it is found, the shadow is set to 1 and the panel stays where it is, with no new transaction and no second fade. If the flag is true but no panel exists, which is the first opening, the alpha is 0 and placeCommentsFragment runs as today, so the entrance is unchanged. If the flag is false, the alpha is 0 and nothing is placed. In the two examples above, the dismissed panel stays closed and the open one keeps its shadow at 1.

A panel that the child fragment manager restores after recreation is a new instance, and probably does not know its event, because that is handed over through setActivity and not through arguments. For that reason init passes the current event to a panel it finds open. The same call gives a surviving panel the newest model after a data change. It still has to be checked that SendCommentFragment accepts this call once its view exists; I expect a plain setter, since placeCommentsFragment calls it on a freshly constructed instance.

The order of events around hiding deserves care. The removal is committed and carried out a little later, so for a moment the child manager can still return a panel that is on its way out. Because commentsOpen turns false at once, a binding in that gap does not mistake the leaving panel for an open one. Keeping the assignment inside the null check means that a hide request with no panel present does not cancel an opening that is still waiting for its event.

Tests should pin down four situations: opened with the flag, closed, then bound again, expecting no panel; opened without it, shown by the user, then bound again, expecting the same panel instance and a shadow alpha of 1; recreation from saved state with the panel open and with it closed, where the saved value must beat the argument; and a first opening with the flag set, which must still place the panel and fade the shadow from 0 to 1.

@@ -40,8 +40,9 @@
 
 public class FeedPhotoFragment extends BaseContentFragment {
     /**
-     * Keys read from the arguments: ARG_SHOW_COMMENTS opens the comments panel once init finishes,
-     * and ARG_PHOTO_URL is the preview shown while the event is fetched by id.
+     * Keys read from the arguments: ARG_SHOW_COMMENTS is the starting state of the comments panel,
+     * which init opens when the value is true, and ARG_PHOTO_URL is the preview shown while the
+     * event is fetched by id.
      */
     public static String ARG_SHOW_COMMENTS = "show_comments";
     public static String ARG_EVENT_ID = "event_id";
@@ -50,6 +51,18 @@
     private final String COMMENT_FRAGMENT_TAG = "comment_fragment";
 
     /**
+     * Key of commentsOpen in the saved instance state.
+     */
+    private static final String STATE_COMMENTS_OPEN = "state_comments_open";
+
+    /**
+     * Whether the comments panel should be open. It starts from ARG_SHOW_COMMENTS, then follows
+     * every showing and hiding of the panel, and is kept when the event is bound again or the
+     * fragment is recreated.
+     */
+    private boolean commentsOpen;
+
+    /**
      * Set once processEventById has shown the argument preview, so that placeFeedEvent does not
      * replace it with the attach URL.
      */
@@ -70,6 +83,26 @@
     @Override
     public String getTagForFragment() {
         return FeedPhotoFragment.class.getSimpleName();
+    }
+
+    /**
+     * Runs once per instance, so a new view of the same instance does not reset commentsOpen. The
+     * saved value wins over the argument, because the user may have changed the panel since.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            commentsOpen = savedInstanceState.getBoolean(STATE_COMMENTS_OPEN);
+        } else {
+            commentsOpen = getArguments().getBoolean(ARG_SHOW_COMMENTS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COMMENTS_OPEN, commentsOpen);
     }
 
     @Override
@@ -152,18 +185,21 @@
 
 
     /**
-     * Requires a non-null activity and a created view. The shadow starts fully transparent so that
+     * Requires a non-null activity and a created view. It runs on every binding, so a panel that
+     * is already open stays in place: it only receives the current activity, and its shadow is
+     * opaque at once. Otherwise the shadow starts fully transparent so that
      * animateShadowLayer(true) can fade it in from 0.
      */
     private void init() {
+        SendCommentFragment openPanel = commentsOpen ? findCommentsFragment() : null;
         animationLayer = getView().findViewById(ViewIds.shadow_layer);
-        animationLayer.setAlpha(0);
+        animationLayer.setAlpha(openPanel != null ? 1 : 0);
         placeFeedEvent(activity);
         initInfoSection(activity);
         getApplication().getEventBus().post(EventUtils.createEvent());
-        // The comments panel opens only when the key is present and its value is true.
-        boolean showComments = getArguments().containsKey(ARG_SHOW_COMMENTS) && getArguments().getBoolean(ARG_SHOW_COMMENTS);
-        if (showComments) {
+        if (openPanel != null) {
+            openPanel.setActivity(activity);
+        } else if (commentsOpen) {
             placeCommentsFragment(activity);
         }
     }
@@ -244,6 +280,8 @@
         }
         getAnimatedTransaction(commentFragment).replace(ViewIds.feed_event_actions_root, commentFragment, COMMENT_FRAGMENT_TAG).commit();
         animateShadowLayer(true);
+        // Remembered so that the next binding keeps the panel open.
+        commentsOpen = true;
     }
 
     /**
@@ -255,6 +293,8 @@
         if(commentFragment != null) {
             getAnimatedTransaction(commentFragment).remove(commentFragment).commit();
             animateShadowLayer(false);
+            // Set at once, while the removal itself is still pending.
+            commentsOpen = false;
         }
     }
 
